The debounced click listeners in the view helpers all use one fixed wait of 500 ms between two handled taps. That is too short for a button that starts slow work, where a second tap a second later starts it again. It is too long for a stepper, where quick taps are meant and get lost. Callers should be able to choose the wait for each listener, in milliseconds, through every click-listener name the file offers. The first tap on a listener must always run, however long the chosen wait. Existing calls that give no wait must compile unchanged and keep the 500 ms.

Today the wait is baked into the listener. setOnDebouncedClickListener takes only the action, and the lambda it installs compares `now - lastClickTime` with CLICK_DEBOUNCE_MS, which is a private constant of 500. According to the comment at the top of the file, every click-listener form ends in this one function. So no alias gives a way around the constant, and a caller who needs another wait has to go back to the plain setOnClickListener and write the timing again.

One value cannot suit every button. Take a button that starts a slow action and is tapped at 10000, 11000 and 12500 ms since boot. With the present check all three taps run, because the gaps between them are 1000 and 1500 ms and both are at least 500. With a wait of 2000 ms, the tap at 10000 runs, the one at 11000 is dropped because 1000 is less than 2000, and the one at 12500 runs because it comes 2500 ms after the last handled tap.

The opposite case is a plus button on a counter, tapped at 10000, 10150 and 10300 ms. Today only the first tap counts: the second comes 150 ms after it and the third 300 ms after it, and both gaps are below 500. With a wait of 100 ms all three run, since each tap is 150 ms after the previous handled one. Here the debounce still filters an accidental double contact, but it no longer swallows taps that the user means.

The obvious way would be a parameter with a default value on the existing function, but its position causes trouble in Kotlin. If the interval comes before the action, a call that passes a function value inside the parentheses, such as `setOnDebouncedClickListener(action)`, no longer compiles, because the value would land on the Long parameter. The aliases in this file make exactly that kind of call. If the interval comes after the action, the trailing lambda form breaks instead, because a trailing lambda can only fill the last parameter.

An overload avoids both problems. The form with only the action keeps its signature, and a second form takes intervalMs first and the action last, so both trailing lambdas and function values in parentheses work with it. The two parameter lists differ in length, so an ordinary call is never ambiguous. The old JVM signature also stays as it is, which matters if any Java code calls these helpers.

I want one body, not two copies of the timing logic. The form with only the action therefore passes CLICK_DEBOUNCE_MS on to the interval form, and the interval form holds the listener. The statement in the header comment that all forms end in setOnDebouncedClickListener remains true. The header should now also say that there are forms with a default wait and forms with a given one, and the comment on the constant has to call it a default, because it is no longer the limit for every listener.

A free choice of interval exposes a weakness in the starting value. lastClickTime starts at 0L, and SystemClock.elapsedRealtime() counts from boot, so the first tap is measured against the moment of boot. With 500 ms this hardly matters, because no app is tapped half a second after the device starts. With a wait of 60000 ms and a first tap 40000 ms after boot, the difference is 40000, which is below the wait, so the very first tap would be dropped although nothing came before it.

I solve this by making lastClickTime nullable and starting it at null, which means that no tap has been handled yet. The check becomes `last == null || now - last >= intervalMs`, so the first tap runs regardless of uptime. Starting at minus intervalMs would also work for normal values, but the subtraction could overflow for a very large interval, and null states the meaning directly. The local `last` is needed because lastClickTime is a var captured by the lambda, and Kotlin does not smart-cast such a variable.

For the default form this changes only a first tap within the first 500 ms after boot, which would now run instead of being dropped. I don't consider that reachable in practice, and running the tap is the right result anyway. For every later tap the comparison is the same as before: it is still `>=`, so a tap exactly 500 ms after the last handled one runs. Only handled taps update the stored time, so a series of dropped taps does not lengthen the wait.

The lower bound needs a decision as well. An interval of 0 makes every tap run, because `now - last` is never negative with a clock that only moves forward, and that is a sensible reading of no wait. A negative value gives the same result and does no harm, so I see no reason to throw for it. The @IntRange annotation with a lower bound of 0 lets lint point out such a mistake at the call. It needs an import from androidx.annotation, whose resource annotations the file already imports.

Every alias should get the interval form too. The names exist so that callers can use whichever they know, and a reader who finds setThrottledClickListener would reasonably expect it to offer the same options as setOnDebouncedClickListener. Each of these is a one-expression function that passes both arguments on, so the cost is small. I keep them together after the plain aliases, with one comment that explains the parameter for the whole group.

A test should control the clock and pin down four things. The form without an interval should still drop a tap at 499 ms and run one at 500 ms. A listener with 2000 ms should drop a tap 1000 ms after the handled one and run the tap at 2500 ms, which shows that the dropped tap did not move the stored time. A first tap at an uptime shorter than the interval should run. Finally, each alias should be called once with an interval other than 500, so that a name which forgets to pass its argument on is caught.

@@ -1,8 +1,10 @@
 /*
  * Many alias names lead into a few bodies: every show, hide, visible and gone form ends in
- * setVisible, and every click-listener form ends in setOnDebouncedClickListener. Each debounced
- * listener keeps its own timing state, so two views never block each other's taps. The other
- * helpers each wrap one platform call for text, buttons, images or feedback messages.
+ * setVisible, and every click-listener form ends in setOnDebouncedClickListener. The plain
+ * click-listener forms wait the default time between two handled taps; the forms that take an
+ * interval use that one instead. Each debounced listener keeps its own timing state, so two
+ * views never block each other's taps. The other helpers each wrap one platform call for text,
+ * buttons, images or feedback messages.
  */
 package com.selvatra.dapper.helpers
 
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -28,7 +31,10 @@
 import com.google.android.material.snackbar.Snackbar
 import com.selvatra.dapper.R
 
-/** Shortest time between two handled taps of a debounced click listener. */
+/**
+ * Default for the shortest time between two handled taps of a debounced click listener, used by
+ * every form that is not given an interval of its own.
+ */
 private const val CLICK_DEBOUNCE_MS = 500L
 
 /**
@@ -83,13 +89,28 @@
  * last handled one.
  */
 fun View.setOnDebouncedClickListener(action: (View) -> Unit) {
-    // Only handled taps move this time, so dropped taps never extend the wait. With taps at 1000,
-    // 1300 and 1600 ms, the first runs, 1300 is dropped (300 < 500) and 1600 runs (600 ≥ 500).
-    var lastClickTime = 0L
+    setOnDebouncedClickListener(CLICK_DEBOUNCE_MS, action)
+}
+
+/**
+ * Runs the action for a tap, dropping further taps that come within [intervalMs] milliseconds of
+ * the last handled one. A longer interval suits buttons that start slow work, a shorter one suits
+ * buttons that are meant to be tapped quickly; with 0 every tap runs.
+ *
+ * The interval comes first so that the action can still be written as a trailing lambda.
+ */
+fun View.setOnDebouncedClickListener(@IntRange(from = 0) intervalMs: Long, action: (View) -> Unit) {
+    // Only handled taps move this time, so dropped taps never extend the wait. With an interval of
+    // 500 and taps at 1000, 1300 and 1600 ms, the first runs, 1300 is dropped (300 < 500) and 1600
+    // runs (600 ≥ 500).
+    // It is null until a tap has been handled, so the first tap always runs, even when the device
+    // has been up for less than the interval.
+    var lastClickTime: Long? = null
     setOnClickListener {
         // Time since boot, so changes to the wall clock cannot block or release taps.
         val now = SystemClock.elapsedRealtime()
-        if (now - lastClickTime >= CLICK_DEBOUNCE_MS) {
+        val last = lastClickTime
+        if (last == null || now - last >= intervalMs) {
             lastClickTime = now
             action(it)
         }
@@ -107,6 +128,28 @@
 fun View.setSafeClickListener(action: (View) -> Unit) = setOnDebouncedClickListener(action)
 
 fun View.setThrottledClickListener(action: (View) -> Unit) = setOnDebouncedClickListener(action)
+
+/**
+ * This and the forms below are the same aliases with a chosen wait: intervalMs is the shortest
+ * time in milliseconds between two handled taps of this one listener.
+ */
+fun View.onClick(@IntRange(from = 0) intervalMs: Long, action: (View) -> Unit) =
+    setOnDebouncedClickListener(intervalMs, action)
+
+fun View.setOnClick(@IntRange(from = 0) intervalMs: Long, action: (View) -> Unit) =
+    setOnDebouncedClickListener(intervalMs, action)
+
+fun View.setDebouncedClickListener(@IntRange(from = 0) intervalMs: Long, action: (View) -> Unit) =
+    setOnDebouncedClickListener(intervalMs, action)
+
+fun View.setOnSafeClickListener(@IntRange(from = 0) intervalMs: Long, action: (View) -> Unit) =
+    setOnDebouncedClickListener(intervalMs, action)
+
+fun View.setSafeClickListener(@IntRange(from = 0) intervalMs: Long, action: (View) -> Unit) =
+    setOnDebouncedClickListener(intervalMs, action)
+
+fun View.setThrottledClickListener(@IntRange(from = 0) intervalMs: Long, action: (View) -> Unit) =
+    setOnDebouncedClickListener(intervalMs, action)
 
 /**
  * Shows the text with the spans laid over the first occurrence of the phrase in it.
